The order popup does not keep its buttons in the state its owner asks for. After enableBtnReOrder(false) or enableBtnShare(false), a later showBtnReOrder(true) or showBtnShare(true) still brings the button back, so disabling lasts only until the next call. Setting an order should also hide everything but a permitted cancel, yet a pay button shown earlier stays on screen for the next order. A disabled button should stay hidden until it is enabled again, and setOrder should hide pay too. Enabling a button should still show it at once, as today.

The popup has two ways to control re-order and share. The show methods take a boolean for the moment, and the enable methods take a boolean that sounds like a lasting rule. Only the first behaves as its name suggests. enableBtnReOrder stores its argument in a field of the same name and then sets the visibility directly, and enableBtnShare does the same for share.

The stored flags play no part when a button is shown. showBtnReOrder looks only at isShow, and so does showBtnShare. The comment on the flags even says that they are merely kept alongside the visibility, and the one on enableBtnReOrder admits that a later showBtnReOrder can override it. So the flag can say false while the button is on screen, which defeats the point of disabling it.

A concrete sequence shows it. I call enableBtnReOrder(false), so the flag is false and btnReOrder is GONE. Then I call showBtnReOrder(true). Under the present lines the expression sees isShow as true and sets VISIBLE, although the flag is still false. Under the new lines the request is true but the flag is false, so the button is set to GONE and stays there.

The second fault is in hideAll. It turns off cancel, share, re-order, delete, duplicate, the two received buttons and edit order, but it never touches pay. The class comment says that setOrder hides the buttons and then shows cancel when the status allows it, so pay is plainly an oversight and not a deliberate exception. With showBtnPay(true) for one order followed by setOrder for the next, btnPay is still VISIBLE today; with showBtnPay(false) in hideAll it ends up GONE.

Both faults are the same kind of trouble: a button's state leaks past the point where the owner has said otherwise. In one case a disabled button returns, in the other a button meant for an earlier order survives. That matters in a menu of actions on a single order, because the user takes whatever is on screen as something that applies to the order in hand.

For the flags, the right place to decide is where a button becomes visible. I let showBtnShare and showBtnReOrder go through one small private helper, showBtnIfEnabled, which requires both the request and the flag to be true. Hiding needs no special case, because a false request gives GONE whatever the flag holds. Keeping the rule in one helper means the two buttons cannot drift apart.

The enable methods then store the flag and call the matching show method with the same value. The order matters: the flag has to be written first, otherwise enableBtnShare(true) after a disable would still be judged against the old false and the button would stay hidden. With the flag written first, true gives VISIBLE and false gives GONE, exactly what those calls produce today.

I considered making enable(true) only lift the ban, leaving the button hidden until someone asks for it. That is arguably a purer meaning, but today enableBtnReOrder(true) shows the button at once, and some caller may rely on that. Changing it would be a separate decision, so I keep the immediate effect and say so in the comment. Resetting the flags in setOrder is another option I reject, since an owner that disables re-order once would then have to repeat it for every order.

The defaults need no change. Both flags start as true, so an owner that never calls an enable method finds showBtnShare(true) and showBtnReOrder(true) giving VISIBLE as before. The flags also do not cause anything to appear on their own: setOrder still ends with share and re-order hidden even though both are enabled, because hideAll passes false. That is worth spelling out, as an enabled button is permitted and not necessarily shown.

The owners I know of, the history presenters, create the popup, call setOrder and setPosition and, at least in the express history, then enableBtnReOrder(false). For that sequence re-order ends up GONE before and after. The only difference they could meet is pay: if the layout starts it out as visible, it is on screen there now and will be hidden. I still have to check the layout for that, but hiding it is what setOrder promises either way.

An owner that wants pay for a particular order has to ask for it after setOrder, since asking before would now be undone. That already holds for share, delete and the others in hideAll, so pay simply joins the same rule. I note it on setOrder and on showBtnPay, and I put a line on hideAll saying that it has to cover every button, because a missed entry is precisely how pay slipped through. The comments on the flags and on enableBtnReOrder also need rewording, as they describe the override that no longer happens.

A test should pin down the sequences and not single calls. Disable re-order, ask to show it and expect GONE; enable it again and expect VISIBLE; then ask to hide it and expect GONE with a later show request working. The same goes for share, plus one case where disabling share leaves re-order free to appear. For pay, show it, set another order and expect GONE, then show it once more and expect VISIBLE. One more check should disable re-order, set a new order and confirm that a show request is still refused, since the flag is meant to outlive a change of order.

@@ -2,8 +2,9 @@
  * Popup menu of actions for a single express order, shown at a list position. setUpUI binds the
  * nine buttons of the layout and routes each of their clicks to onClick. The caller sets the
  * order, the position and the listener. setOrder hides the buttons and then shows cancel when the
- * order's status allows it. A click closes the popup, and cancel is the only button handed on to
- * the listener.
+ * order's status allows it. Share and re-order can also be disabled, and a disabled one stays
+ * hidden until it is enabled again. A click closes the popup, and cancel is the only button handed
+ * on to the listener.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.expressnow;
 
@@ -27,8 +28,10 @@
     private TextView btnEditOrder;
 
     /**
-     * These two flags are written by enableBtnReOrder and enableBtnShare and kept alongside the
-     * visibility those methods set.
+     * Written by enableBtnReOrder and enableBtnShare, and read whenever one of the two buttons is
+     * asked to show. While a flag is false its button stays GONE. A flag that is true only permits
+     * the button, it does not make it appear by itself. Setting another order leaves both flags as
+     * they are.
      */
     private boolean enableBtnReOrder = true;
     private boolean enableBtnShare = true;
@@ -101,6 +104,8 @@
 
     /**
      * Calls showBtnByOrder, which uses the button fields, so setUpUI must already have bound them.
+     * Buttons shown for an earlier order are hidden again, pay included, so a caller that wants
+     * more than cancel has to show the others after this call.
      */
     public void setOrder(ExpressNowOrder order) {
         this.order = order;
@@ -136,12 +141,17 @@
         }
     }
 
+    /**
+     * Has to cover every button of the layout, because one that is left out stays on screen from
+     * the order before.
+     */
     private void hideAll(){
         showBtnCancel(false);
         showBtnShare(false);
         showBtnReOrder(false);
         showBtnDelete(false);
         showBtnDuplicate(false);
+        showBtnPay(false);
         showBtnHaveAnhNotReceived(false);
         showBtnEditOrder(false);
     }
@@ -150,12 +160,28 @@
         btnCancel.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Common rule for the buttons that can be disabled: the button is shown only when it is both
+     * asked for and enabled. Hiding works whatever the flag says.
+     */
+    private void showBtnIfEnabled(TextView button, boolean isShow, boolean isEnabled) {
+        boolean isVisible = isShow && isEnabled;
+
+        button.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Has no visible effect with true while share is disabled by enableBtnShare.
+     */
     public void showBtnShare(boolean isShow) {
-        btnShare.setVisibility(isShow ? View.VISIBLE : View.GONE);
-    }
-
+        showBtnIfEnabled(btnShare, isShow, enableBtnShare);
+    }
+
+    /**
+     * Leaves the button hidden, even with true, while re-order is disabled by enableBtnReOrder.
+     */
     public void showBtnReOrder(boolean isShow) {
-        btnReOrder.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        showBtnIfEnabled(btnReOrder, isShow, enableBtnReOrder);
     }
 
     public void showBtnDelete(boolean isShow){
@@ -166,24 +192,32 @@
         btnDuplicate.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Applies to the order that is set now. A later setOrder hides the button again.
+     */
     public void showBtnPay(boolean isShow){
         btnPay.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Sets visibility as well as the flag, so a later showBtnReOrder or hideAll can override it
-     * while the flag stays unchanged.
+     * Sets the flag and brings the button in line with it. True shows the button at once, and a
+     * later showBtnReOrder or hideAll can still hide it. False hides the button and keeps it hidden
+     * through every later showBtnReOrder, until this method is called with true.
      */
     public void enableBtnReOrder(boolean isEnable) {
+        // The flag is written first, because showBtnReOrder reads it.
         this.enableBtnReOrder = isEnable;
 
-        btnReOrder.setVisibility(isEnable ? View.VISIBLE : View.GONE);
-    }
-
+        showBtnReOrder(isEnable);
+    }
+
+    /**
+     * Works for share as enableBtnReOrder does for re-order.
+     */
     public void enableBtnShare(boolean isEnable) {
         this.enableBtnShare = isEnable;
 
-        btnShare.setVisibility(isEnable ? View.VISIBLE : View.GONE);
+        showBtnShare(isEnable);
     }
 
     /**
